After swapPlayers, firstPlayerId and secondPlayerId still hold the old order, so they name the wrong competitors until the next save. Anything parcelled or read in between sees mismatched ids. Swapping players should keep each stored id with its competitor.

swapPlayers exchanges only the firstCompetitor and secondCompetitor references. The string fields firstPlayerId and secondPlayerId stay as they were, and the comment inside the method says so openly: they keep the old order until the next beforeSave. In the meantime the object is inconsistent. writeToParcel writes both competitors and both id strings, so a swapped team that is parcelled before saving carries a firstPlayerId that belongs to its second competitor. Any lookup by firstPlayerId on a swapped but unsaved object hits the partner.

I could make swapPlayers call beforeSave, or copy the ids from getWtaId() again. But beforeSave only writes an id when that competitor is non-null, so re-deriving would mishandle a team with a missing partner. Exchanging the two id strings alongside the references is simpler and always right: whatever id sat with a slot moves with it. It also leaves beforeSave alone, so what gets stored on save does not change for any case where both competitors exist.

Take first = A (wtaId "1") and second = B (wtaId "2"), already saved. Today, after swapPlayers, firstCompetitor is B but firstPlayerId is still "1". With the swap of the ids, firstPlayerId becomes "2" and secondPlayerId becomes "1" at once. The partner case is sharper. Take first = A with id "1", second = null, and a stale secondPlayerId "9". Today a swap followed by beforeSave leaves firstPlayerId "1", because firstCompetitor is now null and is skipped, and sets secondPlayerId to "1". Both ids then name A. With the ids swapped as well, firstPlayerId becomes "9", and beforeSave then sets secondPlayerId to "1", so A's id appears only once.

The field Javadoc says the ids are "filled only by beforeSave", which will no longer be true, so it needs rewording. The method comment and Javadoc also have to describe the new behaviour. Callers that build partner views copy the ids directly and do not call swapPlayers, so they are unaffected. A test should swap a team with both competitors and assert both ids follow, then swap with one competitor null and check that a save afterwards does not duplicate an id.

@@ -24,7 +24,8 @@
     public LeaderboardDoublesRanking ranking;
     public boolean isDoubles;
     /**
-     * Filled only by beforeSave, from the partner's wtaId.
+     * Filled by beforeSave from the partner's wtaId. swapPlayers exchanges the two ids together
+     * with the competitors, so each id keeps belonging to its competitor.
      */
     public String firstPlayerId;
     public String secondPlayerId;
@@ -165,14 +166,19 @@
     };
 
     /**
-     * Switches first with second player.
+     * Switches first with second player, together with their stored ids.
      */
     public void swapPlayers() {
-        // Only the object references change. firstPlayerId and secondPlayerId keep the old order
-        // until the next beforeSave.
+        // The ids are swapped along with the object references, so firstPlayerId and
+        // secondPlayerId match firstCompetitor and secondCompetitor without waiting for the next
+        // beforeSave. An id stored for a missing competitor moves with its slot.
         LeaderboardCompetitor tmp = firstCompetitor;
         firstCompetitor = secondCompetitor;
         secondCompetitor = tmp;
+
+        String tmpId = firstPlayerId;
+        firstPlayerId = secondPlayerId;
+        secondPlayerId = tmpId;
     }
 
     public static void sortPlayersByRank(ArrayList<LeaderboardRootPlayer> players) {
